SubcategoryMenuAdapter lays out a menu with several subcategories as one continuous run. In grid layout the blank filler depends on the total number of items, so a subcategory with an odd count keeps a half-filled last row while a filler can land after a full one. In the default row layout only the very last row of the menu gets the closing divider.

Let whoever creates the adapter choose to have each subcategory finished on its own, in grid filling and closing dividers, from the first list onwards. Without that choice, everything must stay as it is.

The adapter receives a flat list in which headings and items follow one another, and two of its layout decisions look at that list as a whole. In grid layout, notifyCustomDataSetChanged appends one blank MenuAdapterItem when the number of entries carrying itemData is odd. For default rows, isLastMenuItem compares the position with the end of itemList, and that result picks divider style 1 or 2. Neither decision takes notice of where a subcategory ends.

For a menu with a single heading this is correct, because the end of the list is also the end of the subcategory. With several headings the two differ. Take a grid list with a heading, 3 items, a second heading and 2 items. There are 5 items, so the present rule appends a blank at the very end, after the second subcategory has already filled its row of two. The first subcategory, whose third item stands alone in its row, gets nothing.

An even total hides the problem in another way. A heading, 3 items, a heading and 1 item make 4 items, so no blank is added at all and the list keeps its 6 entries, although both subcategories end in a half-filled row. With separate counting, a blank goes in before the second heading and another at the end, which gives 8 entries. The parity has to be taken per subcategory, since the total says nothing about the individual runs.

The divider has the same cause. In a default list made of a heading, two items, a heading and one item, the positions run from 0 to 4. At present isLastMenuItem is true only for position 4, so the item at position 2 gets style 1 although a heading follows it. With the new behaviour position 2 gets style 2, position 1 keeps style 1 because another item follows it, and position 4 still gets style 2.

I make this a constructor parameter, separateSubcategories, with a default of false. MenuSubcategoryFragment creates the adapter with two positional arguments, the list and the click listener, so that call still compiles and keeps the current result. Changing the rule for everyone would be shorter, but it would insert entries in the middle of lists and alter dividers for a screen that has not asked for it. A fixed constructor value also suits the purpose better than a mutable property, which would need its own refresh whenever it changed.

The boundary needs one definition that both the grid filling and the dividers share. I put it in isSubcategoryBoundary, which is true for an entry with subcategorySkeleton set or with subcategoryData whose isHeader is true. A heading obviously ends the previous subcategory. A loading placeholder is not a menu item either, and it probably takes the full width of the grid, so I let it end a run too. The span sizes are chosen outside the adapter, so that assumption about placeholders still has to be checked there.

For the grid, padEachSubcategory walks the list once and counts cells since the last boundary. When it meets a boundary after an odd count, it adds a blank first and then the boundary entry, and it does the same check once more after the last entry. It counts every entry that is not a boundary, not only those with itemData. A blank that a caller supplies therefore counts as a cell, and passing in a list that is already padded does not add a second filler.

The constructor needs attention as well. Today the init block copies the given list without any filling, so only lists that arrive through notifyCustomDataSetChanged are padded. If the option respected only the later path, the first display of a menu would show the gaps that the option promises to close. So init pads the list when separateSubcategories is true, and it still copies the list untouched when it is false. Closing the gap for the default case too would change what existing callers get, so I leave it alone.

For the dividers, isLastItemOfSubcategory looks forward from the position. It returns true at the first boundary, false at the first entry that carries itemData, and true if the list runs out. Blank entries in between are passed over, however many there are. The present calculation allows for just one empty trailing entry, which is enough for the whole-menu rule but would not carry over to blanks in the middle. The scan normally stops at the very next entry, so it adds very little work to binding.

I keep isLastMenuItem as the single question that the binding code asks and branch at its top. The binding call then needs only a wider comment, and the old calculation below the branch is untouched. Layouts other than grid need no filler, so padEachSubcategory returns their list unchanged. An empty list passes through the padding safely as well, because its cell count stays at zero.

One consequence matters to anyone who turns the option on. In grid layout, blanks can now sit between subcategories, so an adapter position no longer matches the index in the list the caller passed. Asking the adapter for a view type by position remains consistent, since it is answered from the padded list. Code that works out a scroll target from its own data would have to allow for the added entries, and that has to be checked before a screen adopts the option.

Tests should pin both modes. With the option off, the list of 3 and 1 items under two headings stays at 6 entries through notifyCustomDataSetChanged in grid layout. With the option on, it becomes 8 entries both through the constructor and through that method, and the list with 3 and 2 items gets its only blank directly before the second heading. In default layout, a test should check style 2 at positions 2 and 4 of the five-entry example and style 1 at position 1. One more case should confirm that an already padded list keeps its size.

@@ -4,6 +4,7 @@
  * grid layout before refreshData swaps the list. getItemViewType maps each entry to a numeric type
  * from its flags and the current layout config. onBindViewHolder switches on the same numbers to
  * choose the binding call. Every holder is created by MenuItemViewHolder with the V1 menu layout.
+ * With separateSubcategories on, grid padding and closing dividers apply to each subcategory.
  */
 package com.dorrifen.menuwhite.adapters.menu
 
@@ -21,21 +22,33 @@
 import com.dorrifen.menuwhite.views.molecules.item.ItemView
 import com.dorrifen.sdk.models.items.ItemInterface
 
+/**
+ * When separateSubcategories is true, every subcategory is finished on its own: its last grid row
+ * is filled with a blank entry, and its last default row gets the closing divider. In grid layout
+ * adapter positions can then differ from the indices of the list passed in. When it is false, only
+ * the end of the whole menu is treated this way.
+ */
 class SubcategoryMenuAdapter constructor(
     items: List<MenuAdapterItem>,
-    private val onItemClickListener: OnMenuItemClick<ItemInterface>
+    private val onItemClickListener: OnMenuItemClick<ItemInterface>,
+    private val separateSubcategories: Boolean = false
 ) : RecyclerView.Adapter<MenuItemViewHolder>() {
     private var itemList: MutableList<MenuAdapterItem> = mutableListOf()
 
     init {
-        itemList.addAll(items)
+        itemList.addAll(if (separateSubcategories) padEachSubcategory(items) else items)
     }
 
     /**
      * In grid layout, an odd number of entries carrying itemData gets one blank MenuAdapterItem
-     * appended. For example, 5 items plus a heading become 7 entries.
+     * appended. For example, 5 items plus a heading become 7 entries. With separateSubcategories
+     * on, padEachSubcategory decides about the blank entries instead.
      */
     fun notifyCustomDataSetChanged(items: List<MenuAdapterItem>) {
+        if (separateSubcategories) {
+            refreshData(padEachSubcategory(items))
+            return
+        }
         if (isGridLayout()) {
             val itemsSize = items.count { item ->
                 item.itemData?.let {
@@ -50,6 +63,33 @@
             }
         }
         refreshData(items)
+    }
+
+    /**
+     * Fills the last grid row of every subcategory. Each entry since the previous boundary counts
+     * as a cell, including a blank one passed in by the caller. For example, a heading, 3 items,
+     * a heading and 1 item become 8 entries. Other layouts get their list back unchanged.
+     */
+    private fun padEachSubcategory(items: List<MenuAdapterItem>): List<MenuAdapterItem> {
+        if (!isGridLayout()) return items
+
+        val paddedItems = mutableListOf<MenuAdapterItem>()
+        var cellsInSubcategory = 0
+        for (item in items) {
+            if (isSubcategoryBoundary(item)) {
+                if (cellsInSubcategory % 2 == 1) {
+                    paddedItems.add(MenuAdapterItem())
+                }
+                cellsInSubcategory = 0
+            } else {
+                cellsInSubcategory++
+            }
+            paddedItems.add(item)
+        }
+        if (cellsInSubcategory % 2 == 1) {
+            paddedItems.add(MenuAdapterItem())
+        }
+        return paddedItems
     }
 
     private fun refreshData(newItems: List<MenuAdapterItem>) {
@@ -137,8 +177,8 @@
                     val view: ItemView = holder.itemView as ItemView
                     holder.onBindItemView(view, itemData)
                     itemData.let {
-                        // Divider style 2 marks the last menu row, and every earlier row gets
-                        // style 1.
+                        // Divider style 2 marks the last menu row, or the last row of each
+                        // subcategory with separateSubcategories on. Other rows get style 1.
                         view.setDividerStyle(
                             if (!isLastMenuItem(position)) 1 else 2)
                     }
@@ -147,12 +187,30 @@
         }
     }
 
+    private fun isSubcategoryBoundary(item: MenuAdapterItem): Boolean =
+        item.subcategorySkeleton || item.subcategoryData?.isHeader == true
+
+    /**
+     * Looks past blank entries for whatever follows the position: a boundary or the end of the
+     * list means that the subcategory ends here, another item means that it goes on.
+     */
+    private fun isLastItemOfSubcategory(position: Int): Boolean {
+        for (next in position + 1 until itemList.size) {
+            val entry = itemList[next]
+            if (isSubcategoryBoundary(entry)) return true
+            if (entry.itemData != null) return false
+        }
+        return true
+    }
+
     /**
      * This is only reached while binding, so the list is non-empty and last() has an element. With
      * 6 entries and an empty last one, position 4 is the last menu item; otherwise it is position
-     * 5.
+     * 5. With separateSubcategories on, the last item of every subcategory counts as well.
      */
     private fun isLastMenuItem(position: Int): Boolean {
+        if (separateSubcategories) return isLastItemOfSubcategory(position)
+
         val lastItemHasNoData =
             itemList.last().isEmpty()
         val itemsAmountWithoutEmptyElement = if (lastItemHasNoData) 2 else 1
